Every multimedia file the application writes itself lands directly in one folder of the storage, however many there are. Over the years that folder becomes very large, which makes browsing, backup and copying by hand awkward. An administrator should be able to set `MULTIMEDIA_STORAGE_PBFOLDER_FILE_LIMIT` in GeneralOptions to a positive whole number, and newly written files should then be spread over subfolders holding no more than that many each. Without the option, files go where they go today. Files already stored must stay readable and removable without being moved. A value that is not a positive whole number should be refused with a clear message when such a file is written.

Both `create` methods choose the place for a file the application writes in the same way: they take the folder from `obtainPbFolder(storage)` and build `new File(dirPb, mm.getId().toString())`. Nothing in that expression limits how many entries the folder collects. Each record whose content is written by the bean adds one more file to the same directory, and only cleaning up deleted records takes any away.

The need follows from that. File systems cope with big directories to different degrees, but listing, backing up or copying one flat folder with a huge number of files is unpleasant on any of them. The application decides the layout here, so an administrator cannot fix this from outside: a file moved by hand no longer matches the path kept in its record.

What makes the feature cheap is that the record keeps a path and not just a name. After the file is chosen, the bean stores `MultiMediaFSUtils.obtainRelativePath(storage, file)`, and the cleanup resolves `new File(storage, mm.getStoragePath())`. A deeper location is therefore simply a longer relative path. The helper is already given files that lie wherever they were found inside the storage, so it probably handles nested folders properly, though a test should confirm that for the new depth.

I want the split to be an option and not a new default. Some installations may have scripts or habits built around the flat folder, and nothing about a small storage calls for subfolders. The natural home is GeneralOptions, because the name of the application folder is already read from there through `ejbGloss.obtainGeneralOptionVal`. I add one more key beside it and treat a blank value as "no split", which gives exactly the path built today.

The subfolder has to be derived from the record id, since that is what names the file and it is known at that moment. The alternative is to count the files in the current subfolder and open a new one when it is full. That needs a directory listing on every write, and two parallel writers can both see room for one more. Arithmetic on the id needs neither a listing nor shared state, and because ids are unique, a block of N ids can never yield more than N files.

The obvious name for the subfolder would be the quotient, id divided by the limit, but that breaks on a storage that has been in use for a while. With a limit of 1000, record 12345 would want a subfolder called `12`, and the flat folder may well already hold a regular file called `12`, written for record 12. The directory could not be made, and every write in that block would fail.

So I name the subfolder after the range of ids it covers, first and last joined by a hyphen. Files written by the bean have purely numeric names, so a hyphenated name cannot clash with them. It also survives a change of the setting: `12000-12999` and `12000-12499` are different folders, so files written under an old limit are not mixed with those written under a new one, and no folder exceeds the limit its name was made from. As a bonus, a person looking for record 12345 can see at once where it is.

Concrete values make it clear. For id 12345 today the file is `12345` directly in the application folder, and with the option blank it still is. With the option set to `1000`, the first id of the block is 12345 minus 345, so the file becomes `12000-12999/12345` under the same folder. At the border, id 999 goes to `0-999` and id 1000 to `1000-1999`.

The setting is typed by hand, so it needs checking. Text such as `abc` does not parse as a number, and zero would lead to a division by zero in the remainder. Quietly falling back to the flat layout would hide the mistake until somebody looks at the disk, so I throw `BusinessLogicException` in both cases, with the option name and the offending value in the text. Surrounding spaces are trimmed, since they are harmless and easy to leave in. One assumption needs checking: that `obtainGeneralOptionVal` returns null or an empty string for a key nobody has defined. If it throws instead, the "unset means unchanged" promise fails.

Making the subfolder needs slightly more care than making the application folder. That one is created once in the life of a storage, whereas a range folder is created at the start of each block, quite possibly by two requests at the same time. `mkdir` returns false for the loser even though the directory is now there. I therefore look again with `isDirectory` after a failed `mkdir` and raise an error only if the folder is really missing. I leave the existing creation code of the application folder as it is.

Both writing paths should go through one method, otherwise they could drift apart. `obtainPbFile` takes the storage and the id, asks `obtainPbFolder` first, so a wrongly configured folder is still reported before the limit is looked at, and returns the file without creating it. In the first `create`, the check that the file must not exist stays right after it and now looks at the split location. In the second, the call sits inside the branch for files outside the storage, so a file referenced where it lies neither moves nor depends on the option.

The cleanup needs no new logic, because it deletes whatever the stored path points to. The open question is whether to remove a range folder once its last file has gone. I decide against it: a parallel `create` may have just found that folder present and be about to open its file, and removing the folder in between would make that write fail. The price is a few empty folders, at most one per block of ids under a given limit, and I leave a comment there so nobody later takes it for an oversight.

I also describe the layout in the class comment and in the one on `obtainPbFolder`, since "folder for files the application writes itself" alone would now suggest that they all lie directly in it. No signature changes, so callers of either `create` are not affected at compile time. Existing records keep their paths, and turning the option on, changing it or turning it off again affects only files written from then on.

Tests should pin the stored path for both `create` methods with the option blank and with `1000`, including ids 999 and 1000. One case should put a regular file called `12` in the application folder and then write record 12345. Another should write under one limit, change it, and check that the earlier record still reads and is still cleaned up. Finally, `abc`, `0` and `-5` should each be refused, while an in-storage file given by path should be accepted even with a bad value, because that branch never asks for the limit.

@@ -27,6 +27,13 @@
 
 /**
  * Session Bean implementation class MultiMediaControllerFSBean
+ * <p>
+ * Files the application writes itself are named after the record's id and lie in the application
+ * folder of the storage. When {@link #OPT_NAME_PBFOLDER_FILE_LIMIT} is set, they are spread over
+ * subfolders named after the range of ids they hold, for example 12000-12999 for a limit of 1000.
+ * <p>
+ * Each record keeps its own path relative to the storage root, so files written under different
+ * values of the option can live side by side.
  */
 @Stateless(name = "MultiMediaControllerFS", mappedName = "Creds-BusinessLogic-MultiMediaControllerFS")
 
@@ -43,6 +50,12 @@
 	
 	/** Идентификатор опции пути к папке мультимедийных файлов, автоматически созданноую приложением */
 	public static final String OPT_NAME_PBFOLDER = "MULTIMEDIA_STORAGE_PBFOLDER";
+	
+	/**
+	 * Идентификатор необязательной опции: сколько файлов, самое большее, хранить в одной подпапке
+	 * папки, созданной приложением. Если опция не задана, файлы лежат прямо в этой папке.
+	 */
+	public static final String OPT_NAME_PBFOLDER_FILE_LIMIT = "MULTIMEDIA_STORAGE_PBFOLDER_FILE_LIMIT";
 	
 	public MultiMediaControllerFSBean() {
         super();
@@ -98,7 +111,8 @@
 
 	/**
 	 * Folder for files the application writes itself. It is made with mkdir on first use, so it
-	 * sits one level below the already checked storage root.
+	 * sits one level below the already checked storage root. The files lie directly in it or in its
+	 * range subfolders, see obtainPbFile.
 	 */
 	private File obtainPbFolder(File storage) {
 		String folderName = ejbGloss.obtainGeneralOptionVal(OPT_NAME_PBFOLDER);
@@ -109,6 +123,57 @@
 			if (!folder.mkdir()) {
 				throw new BusinessLogicException("Не удалось создать папку для мультимедийных файлов "+folder.getAbsolutePath() + ". ");
 			}
+		}
+		return folder;
+	}
+
+	/**
+	 * File for a record whose content the application writes itself. It is named after the
+	 * record's id and lies in the application folder, or in a range subfolder of it when the file
+	 * limit is set. Missing folders are made here, the file itself is not.
+	 */
+	private File obtainPbFile(File storage, Long id) {
+		File folder = obtainPbFolder(storage);
+		Long limit = obtainPbFolderFileLimit();
+		if (limit != null)
+			folder = obtainRangeFolder(folder, id, limit);
+		return new File(folder, id.toString());
+	}
+
+	/**
+	 * Largest number of files in one subfolder, or null if the option is not set and the files are
+	 * not to be spread. Anything but a positive whole number is a configuration error.
+	 */
+	private Long obtainPbFolderFileLimit() {
+		String value = ejbGloss.obtainGeneralOptionVal(OPT_NAME_PBFOLDER_FILE_LIMIT);
+		if (StringUtils.isBlank(value))
+			return null;
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessLogicException("В справочнике GeneralOptions опция " + OPT_NAME_PBFOLDER_FILE_LIMIT
+					+ " должна быть целым числом, а задано: " + value, e);
+		}
+		if (limit <= 0)
+			throw new BusinessLogicException("В справочнике GeneralOptions опция " + OPT_NAME_PBFOLDER_FILE_LIMIT
+					+ " должна быть больше нуля, а задано: " + value);
+		return limit;
+	}
+
+	/**
+	 * Subfolder for the block of ids the given id falls into. Its name holds the first and the last
+	 * id of the block. The hyphen keeps it apart from files lying directly in the application
+	 * folder, whose names are plain ids, and blocks of different limits get different names.
+	 */
+	private File obtainRangeFolder(File dirPb, long id, long limit) {
+		long first = id - id % limit;
+		long last = first + limit - 1;
+		File folder = new File(dirPb, first + "-" + last);
+		// mkdir also gives false when a parallel call has just made the same folder, so the folder
+		// is looked at once more before giving up.
+		if (!folder.isDirectory() && !folder.mkdir() && !folder.isDirectory()) {
+			throw new BusinessLogicException("Не удалось создать подпапку для мультимедийных файлов " + folder.getAbsolutePath() + ". ");
 		}
 		return folder;
 	}
@@ -146,10 +211,9 @@
 		MultiMedia mm = new MultiMedia("", parentId, contentType, "");
 		// Сразу создаем, чтобы получить автоИД, на его основе будем создавать Ид файла в хранилище
 		mm = ejbDao.create(mm);
-		File dirPb = obtainPbFolder(storage);
 		// The file is named after the record's auto id, so names are unique. An existing file
 		// means the storage root holds files this bean did not expect.
-		File file = new File(dirPb, mm.getId().toString());
+		File file = obtainPbFile(storage, mm.getId());
 		if (file.exists()) {
 			throw new BusinessLogicException(
 					"Файл с именем '%s' уже существует. Проверьте путь к хранилищу мультимедийных файлов.", file.getName());
@@ -191,8 +255,7 @@
 		if (!MultiMediaFSUtils.isFileInFolder(storage, file)) {
 			// Тут надо скопировать, ибо файл не в папке мультимедийного хранилища
 			File source = file;
-			File dirPb = obtainPbFolder(storage);
-			file = new File(dirPb, mm.getId().toString());
+			file = obtainPbFile(storage, mm.getId());
 			try {
 				FileUtils.copyFile(source, file);
 			} catch (IOException e) {
@@ -234,6 +297,8 @@
 		File storage = obtainStorage();
 		for (MultiMedia mm : ejbDao.findDeleted()) {
 			File file = new File(storage, mm.getStoragePath());
+			// A range subfolder left empty is kept on purpose: a parallel create may be about to
+			// write into it.
 			// Если файл есть на ФС - удаляем его
 			if (file.exists()) {
 				// A missing file does not stop the row from being removed.
